The font size slider's rendering test saves its bitmap as a PNG under target in the parent of the working directory. If that directory does not exist yet, which is common in a fresh checkout or a build that never creates it, the test dies with a file error before any tick, label or drag is checked. Saving the picture should create that directory. If the picture cannot be encoded, the test should say so clearly.

The first test draws the view into a bitmap and then opens a FileOutputStream on user.dir plus "../target/font-size-view.png", before it checks a single pixel. FileOutputStream never creates missing parent directories. Say user.dir is /work/app. The stream then opens /work/app/../target/font-size-view.png, which resolves to /work/target/font-size-view.png. If /work/target is absent, the constructor throws FileNotFoundException. The test method declares throws Exception, so that escapes as an error and the test fails. Nothing about ticks, labels or the snap to stop 2 has been checked by then. A saved picture that exists only to help someone look at the output can fail the whole test on its own. That is backwards.

A second, quieter weakness sits in the same block. The boolean that bitmap.compress returns is ignored. If encoding fails, the test carries on and leaves an empty or partial file behind. Anyone who opens that file to debug a failed pixel check is misled.

I keep the location exactly as it is, target in the parent of the working directory. Other tooling or habits may look for the file there, and the task is only to make writing it reliable. I move the write into a small private helper that does three things. It builds the directory, asserts that the directory either already exists or is created by mkdirs, and then writes the PNG inside try-with-resources. It also asserts that compress returned true. I use assertTrue rather than throwing an IOException. The file already imports assertTrue, so no new import is needed, and a failure reads as an assertion with a message naming the directory or file. The helper declares throws Exception, like the test method, because the stream constructor can still throw. For example, if a plain file named target blocks the path, the isDirectory check fails and mkdirs returns false, so the assertion names the path instead of a bare stream error.

With the new lines, the /work/app example first creates /work/target and then writes font-size-view.png into it. The test then goes on to the tick and label checks as before. When the directory already exists, isDirectory short-circuits and the behaviour is the same as today. The inline comment about try-with-resources moves into the helper. The call site gets a short comment saying why the picture is kept, so no comment describes code that is no longer there.

The pixel assertions, the touch sequence and the expected [2] are untouched. The second test writes no file, so it needs nothing. The only outward differences are these: a missing target directory no longer fails the test, and a failed encode now fails it with a message instead of passing silently.

@@ -59,11 +59,8 @@
         int mid = view.getHeight() / 2;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Writes the rendering as a PNG under target in the parent of the working directory so it
-        // can be looked at; try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("user.dir"), "../target/font-size-view.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Keeps the rendering as a PNG so it can be looked at when a check below fails.
+        saveRendering(bitmap, "font-size-view.png");
         for (int i = 0; i <= 5; i++) {
             int x = margin + step * i;
             // Samples 15 px above the track centre at each stop and accepts either that column or
@@ -162,4 +159,19 @@
         }
         return false;
     }
+
+    /**
+     * Writes the rendering as a PNG under target in the parent of the working directory, creating
+     * that directory first: FileOutputStream does not create missing directories, so a checkout
+     * without it would otherwise fail here before any pixel is checked.
+     */
+    private static void saveRendering(Bitmap bitmap, String name) throws Exception {
+        File dir = new File(System.getProperty("user.dir"), "../target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the stream even if compress fails; a false return means the
+        // file holds no usable image, which is reported rather than left behind silently.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
